When a player puts mail into their own mailbox, or into one they are a member of, the delivery notification comes back to them as if someone else had sent it. A player listed both as owner and as member would also get the ping twice. Recipients should be told about mail that others sent, and each player should be notified at most once per delivery.

Today `scheduleDelivery` receives the sending `Player`, but nothing uses it. When the delayed task fires, `notifyRecipients` calls `notifyPlayer` for the owner UUID and then for every key of `target.getMembers()`. It never checks who triggered the delivery. So an owner who drops items into their own mailbox gets the "mail-received-notification" action bar and the received sound for their own action. The same happens to a member sending into a shared box. The sender parameter was plainly meant to be used, and this is the obvious place for it.

Take an owner A who sends to their own mailbox with member B. Right now, once the delay passes, A and B both get the action bar and the ding. After the change only B does. If B sends to A's mailbox, only A is notified. For a mailbox with no members, the owner sending to it produces no action bar at all. The sound and particles at the mailbox location still play, because they are a world effect and not a personal notification, so the sender still sees and hears the delivery arrive.

I won't keep the `Player` object itself inside the scheduled lambda. Instead I take `sender.getUniqueId()` when the task is scheduled and pass that UUID to `notifyRecipients`. That way nothing holds on to a player instance across the delay, which matters if the player logs out before the task runs. The comparison is by UUID, which is how owners and members are already keyed. Address and membership are still read when the task fires, so the existing comment about renames and member changes during the delay stays true.

For the exclusion I collect the recipients into a `LinkedHashSet<UUID>`: first the owner, then all member keys, then I remove the sender's UUID. Putting an `if` around each `notifyPlayer` call would also work. The set also means a UUID that shows up both as owner and as member is notified only once, and the insertion order keeps the current order, owner first and then members. The address is read once per firing instead of once per recipient. The value is the same, since everything runs in the same tick on the main thread. This needs `java.util.LinkedHashSet` and `java.util.Set` as imports. `MailService` calls `scheduleDelivery(sender, target, toSend.size())`, and that signature does not change, so callers stay as they are. The javadoc for `sender` should say that the sender is excluded.

Tests should check four things. A sender who owns the target mailbox gets no action bar while its members do. A member sender does not notify themselves, but the owner is still notified. A foreign sender still reaches the owner and all online members, same as now. An owner UUID that is also in the member map gets exactly one notification. The offline skip in `notifyPlayer` stays untouched.

@@ -6,6 +6,8 @@
 import com.evvevio.smail.mailbox.Mailbox;
 import com.evvevio.smail.util.SoundUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -36,13 +38,16 @@
      * Schedules a delivery notification after the configured delay.
      * Called by {@link MailService} right after a successful send.
      *
-     * @param sender  the player who sent mail
+     * @param sender  the player who sent mail; they are not notified of their own delivery
      * @param target  the destination mailbox
      * @param itemCount number of item stacks sent
      */
     public void scheduleDelivery(Player sender, Mailbox target, int itemCount) {
         // The delay is in ticks, about 20 per second on a server at full speed.
         int delay = config.getDeliveryDelayTicks();
+
+        // Capture only the UUID so no Player reference is held across the delay.
+        UUID senderId = sender.getUniqueId();
 
         // The task runs later on the main thread. It reads the address and members when it fires,
         // so a rename or member change made during the delay is reflected.
@@ -56,7 +61,7 @@
             }
 
             // Notify all relevant players (owner + members) who are online
-            notifyRecipients(target);
+            notifyRecipients(target, senderId);
         }, delay);
     }
 
@@ -64,13 +69,18 @@
     // Private helpers
     // -----------------------------------------------------------------------
 
-    private void notifyRecipients(Mailbox target) {
-        // Notify owner
-        notifyPlayer(target.getOwnerUUID(), target.getAddress());
+    private void notifyRecipients(Mailbox target, UUID senderId) {
+        // Collect owner + members once each, owner first, so nobody is notified twice
+        Set<UUID> recipients = new LinkedHashSet<>();
+        recipients.add(target.getOwnerUUID());
+        recipients.addAll(target.getMembers().keySet());
 
-        // Notify members
-        for (UUID memberUUID : target.getMembers().keySet()) {
-            notifyPlayer(memberUUID, target.getAddress());
+        // The sender already knows the mail was sent; skip their own notification
+        recipients.remove(senderId);
+
+        String address = target.getAddress();
+        for (UUID uuid : recipients) {
+            notifyPlayer(uuid, address);
         }
     }
 
